The More screen's KYC row and 2FA row use the same two looks: a check on the default background when all is well, and a cross on the attention background otherwise. Each mapping spells out both looks for itself, so the icon and background pairing exists in four separate places. The 2FA mapping also passes its values by position. A restyle that misses one place would leave the two rows looking different. Define each look once and have both mappings use it. Every KYC status and 2FA value must keep its current icon, text and background.

Both overloads of toStatusViewModel build StatusViewModel.Status objects from scratch. The KYC overload has one construction for USER_IS_VERIFIED and another for the group that ends with NEED_TO_FIX_ERRORS, and the 2FA overload has one for each side of its if. That makes four constructions but only two combinations of icon and background: ic_check_20 with BackgroundState.DEFAULT, and ic_cross_20 with BackgroundState.ATTENTION. Only the string resource really varies from row to row.

The weakness is that nothing ties the matching constructions together. If the cross icon is replaced in the KYC branch, the 2FA branch still compiles with the old one, and the two rows drift apart. The 2FA constructions make this harder to spot because they are long single lines with positional arguments, and they need a comment just to say which argument is which. When a comment has to explain argument order, the call should be named or should not be repeated.

I will add two private functions to the object, positiveRow and attentionRow. Each takes only textResId and returns a StatusViewModel.Status with its icon and background fixed, using named arguments as the KYC branches already do. All four call sites then choose a look and supply a text. I prefer two functions to a single one with a Boolean flag, because a bare true or false at the call site would be as opaque as the positional arguments are now. Passing the icon and background as parameters would be worse still, since it would allow a check on the attention background, a combination that no row uses.

It is tempting to go further and reduce the KYC overload to a comparison with USER_IS_VERIFIED, as the 2FA overload does with DISABLED. I will not do that. The when over KycStatus has no else branch, so a new constant fails to compile until someone decides which look it gets. With a plain comparison, a new status would silently take the attention look. The branches stay as they are and only their right-hand sides shrink. The text still comes from getStatusTextRes, so the wording keeps its single source as well.

Two examples show that results stay the same. For VERIFICATION_DENIED, the present branch builds a row with ic_cross_20, the text more_verification_failed and BackgroundState.ATTENTION. Under the new lines, the same branch calls attentionRow with the same text resource and gets those same three values. For TFA.DISABLED, the present code passes ic_cross_20, more_main_2fa_negative and ATTENTION by position, and attentionRow fills in the same values by name. Any other TFA value goes to positiveRow with more_main_2fa_positive, which gives ic_check_20 on DEFAULT as it does today.

Callers need no change. MoreViewModel calls toStatusViewModel with the result of toTFA(), and that signature and its return type stay as they are. The new functions are private, so the object's public surface does not grow. Some comments do have to follow the code. The header says that the KYC mapping picks the icon and background itself, which will no longer be accurate, so it should say where the pairing is set. The remark about positional arguments loses its subject, but its second half, that every value other than DISABLED yields the positive row, is still worth keeping.

A test should pin down the full triple of icon, text and background for every KycStatus constant and for TFA.DISABLED plus at least one other TFA value. The most useful check is that VERIFICATION_DENIED and TFA.DISABLED agree on icon and background while their texts differ, because that is the consistency this work is meant to secure. Whether whole rows can be compared directly depends on StatusViewModel.Status having value equality, which is probably so but still has to be checked. If it does not, the test can compare the individual properties.

@@ -1,7 +1,8 @@
 /*
  * Maps KYC statuses and the 2FA state to the status rows on the More screen, each pairing an icon,
- * a string resource and a background state. The KYC mapping picks the icon and background itself
- * and takes its text from getStatusTextRes. Both whens over KycStatus are exhaustive and have no
+ * a string resource and a background state. The icon and background always go together, so they are
+ * set only in positiveRow and attentionRow. The KYC mapping picks one of those two rows and takes
+ * its text from getStatusTextRes. Both whens over KycStatus are exhaustive and have no
  * else branch, so every constant must be listed in both before the code compiles.
  */
 package io.zalsarix.feature.more.impl.presentation.main.support
@@ -21,11 +22,7 @@
 
         return when (status) {
 
-            KycStatus.USER_IS_VERIFIED -> StatusViewModel.Status(
-                icon = StatusFieldIconModel.IconFill(R.drawable.ic_check_20),
-                textResId = getStatusTextRes(status),
-                backgroundState = BackgroundState.DEFAULT
-            )
+            KycStatus.USER_IS_VERIFIED -> positiveRow(getStatusTextRes(status))
 
             // Every state other than verified gets the cross on an attention background, and only
             // the text differs: PENDING_VERIFICATION, for example, shows
@@ -33,22 +30,15 @@
             KycStatus.VERIFICATION_PERMITTED,
             KycStatus.PENDING_VERIFICATION,
             KycStatus.VERIFICATION_DENIED,
-            KycStatus.NEED_TO_FIX_ERRORS -> StatusViewModel.Status(
-                icon = StatusFieldIconModel.IconFill(R.drawable.ic_cross_20),
-                textResId = getStatusTextRes(status),
-                backgroundState = BackgroundState.ATTENTION
-            )
+            KycStatus.NEED_TO_FIX_ERRORS -> attentionRow(getStatusTextRes(status))
         }
     }
 
     /** 2FA row: only DISABLED gets the cross on an attention background. */
     fun toStatusViewModel(tfa: TFA): StatusViewModel.Status = if (tfa == TFA.DISABLED)
-        /**
-         * The positional arguments follow the same icon, text, background order as the named call
-         * above, and any TFA value other than DISABLED yields the positive row.
-         */
-        StatusViewModel.Status(StatusFieldIconModel.IconFill(R.drawable.ic_cross_20), R.string.more_main_2fa_negative, BackgroundState.ATTENTION)
-    else StatusViewModel.Status(StatusFieldIconModel.IconFill(R.drawable.ic_check_20), R.string.more_main_2fa_positive, BackgroundState.DEFAULT)
+        // Any TFA value other than DISABLED yields the positive row.
+        attentionRow(R.string.more_main_2fa_negative)
+    else positiveRow(R.string.more_main_2fa_positive)
 
     fun getStatusTextRes(status: KycStatus): Int {
         return when (status) {
@@ -61,4 +51,18 @@
             -> R.string.more_verification_failed
         }
     }
+
+    /** Look of a row that needs nothing from the user: the check on the default background. */
+    private fun positiveRow(textResId: Int): StatusViewModel.Status = StatusViewModel.Status(
+        icon = StatusFieldIconModel.IconFill(R.drawable.ic_check_20),
+        textResId = textResId,
+        backgroundState = BackgroundState.DEFAULT
+    )
+
+    /** Look of every other row: the cross on the attention background. */
+    private fun attentionRow(textResId: Int): StatusViewModel.Status = StatusViewModel.Status(
+        icon = StatusFieldIconModel.IconFill(R.drawable.ic_cross_20),
+        textResId = textResId,
+        backgroundState = BackgroundState.ATTENTION
+    )
 }
